The waterfall node is meant to load adns one at a time in priority order, which is the order of the AdnInfo list it is given. Today it tries them in whatever order their creation callbacks come back, so a slow high-priority adn can be tried after a faster low-priority one.

There are two more problems in how the waterfall starts. With an empty adn list the node never reports anything. A repeated creation callback can start a second adn while another is still loading.

The waterfall should start exactly once and follow list order. An empty list should fail with NO_FILL straight away.

The class comment says this node loads ads serially by adn priority. The priority order is the order of `adnInfoList`, which the executor hands in when it builds the node with `new WaterfallFetchAdNode(priority, mAdTask, this, adnInfoList)`. The code does not keep that order. `startFetch` loops over the list and calls `AdnCreator.createAdnWithoutTimeout` for each entry. Each `onAdnCreated` callback whose controller passes the frequency check puts it into `adnQueue` with `offer` as soon as it arrives. The field comment admits this: the queue holds controllers "in the order their creation callbacks arrived". `execute()` then polls from the head, so the first adn tried is the one whose creation finished first, not the one the server ranked highest.

Creation is probably asynchronous for at least some adns, since it goes through a callback at all. Take a list [A, B] where B's creation returns before A's. The queue becomes [B, A], and B is loaded first. If B fills, A never gets a chance even though it ranks higher. That is a real ranking bug, not just a cosmetic ordering.

The start condition has a second weakness. The waterfall starts once `fetchedCount >= totalAdn` holds, and `fetchedCount` goes up on every callback. Nothing ties a callback to its list position or stops a repeated one. Suppose totalAdn is 2 and the callbacks come in as A, B, then A again. After B the queue is [A, B], and `execute()` polls A and starts loading it, leaving [B]. The repeated A callback offers A again, giving [B, A]. Because 3 >= 2, it calls `execute()` again, which starts B while A is still loading. Two adns now load in parallel, and A sits in the queue to be tried a second time. I expect creators call back only once, but the `>=` makes any extra callback dangerous, and a waterfall must never run two adns at the same time.

The third gap is the empty list. With `totalAdn == 0` the loop never runs, so no callback fires and the node never calls `notifySuccess` or `notifyError`. Whatever waits on this node waits forever, where it should get NO_FILL at once.

I want the order to come from list positions, not arrival time. I will keep an array of controllers sized to `totalAdn`, indexed by each AdnInfo's position. I will also keep a matching boolean array that records which positions have called back. The loop becomes an index loop, and each callback captures its `final int index`. A callback that passes the frequency check stores its controller in its slot. A rejected or null controller leaves the slot empty. The frequency check and `WaStatsHelper.reportFreqAdn` stay exactly as they are, so stats reporting does not change.

Once every position has called back, a new private `startWaterfall()` fills `adnQueue` by walking the array from index 0 and skipping empty slots. It then calls `execute()` and, as before, finishes with NO_FILL if nothing can run. With the [A, B] example the queue is now [A, B] no matter which creation returned first.

I considered sorting the queue after the fact using some priority field on the controller. The list order is already the priority order the executor computed. Placing each controller at its index needs no comparator and no assumptions about fields on `AdnInfo`. I also considered starting the first adn as soon as position 0 is created and streaming the rest in. That would leave a window where a later adn's creation is still pending when its turn comes. The current design deliberately waits for all creations, and the comment on `fetchedCount` says so, so I keep that rule.

Starting exactly once is handled by a `waterfallStarted` flag plus the per-position flags. A callback whose position has already been seen, or that arrives after the waterfall started, returns before counting or touching the queue. So `fetchedCount` now counts distinct positions. `startWaterfall` also checks and sets `waterfallStarted` itself, so it cannot run twice. In the A, B, A example the third callback is now ignored, only A loads, and B waits for A's listener to call `execute()`.

For the empty list, `startFetch` checks `totalAdn == 0` right after allocating the arrays. It marks the waterfall as started and calls `finishWithError(mAdTask, null, AdError.NO_FILL)`, which is the same error the node already reports when nothing passes the frequency check. Callers see NO_FILL instead of silence.

Abort behaviour does not change. If `abort` sets `aborted` before all creations are back, `startWaterfall` still builds the queue. `execute()` then returns false because of `aborted`, and the node reports NO_FILL, just as the old inline check did. The load listeners and `execute()` itself are untouched, so each later adn is still started from the previous one's listener.

`destroy()` already clears the queue. It should also drop whatever is left in the controller array, so finished nodes do not keep controllers alive. `startWaterfall` empties the array once it has moved the controllers into the queue, and `destroy()` clears it again under a null check. That check covers `destroy()` being reached before `startFetch` allocated anything. `java.util.Arrays` is needed for the fill, so that import comes in. The comments on `adnQueue`, `fetchedCount` and the start condition describe the old arrival-order and counting behaviour, so they have to be rewritten to match.

A test should cover three cases with a creator that calls back out of list order. First, with list [A, B] and B created first, A must be loaded first. Second, with a callback repeated for one position, only one adn may load at a time and no adn may be loaded twice. Third, an empty list must produce NO_FILL straight from `startFetch`. A frequency-rejected adn in the middle of the list should simply be skipped while the others keep their relative order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 
@@ -24,11 +25,27 @@
  */
 public class WaterfallFetchAdNode extends FetchAdNode {
     /**
-     * Holds only controllers that passed the frequency check, in the order their creation
-     * callbacks arrived; execute() tries them one at a time from the head.
+     * Holds only controllers that passed the frequency check, in the order of adnInfoList (adn
+     * priority); it is filled once every creation callback has arrived, and execute() tries them
+     * one at a time from the head.
      */
     private Queue<AdnController> adnQueue = new ArrayDeque<>();
+    /**
+     * Controllers that passed the frequency check, stored at the index of their AdnInfo in
+     * adnInfoList so the waterfall order does not depend on which creation callback returns first.
+     */
+    private AdnController[] createdControllers;
+    /**
+     * Marks the positions of adnInfoList whose creation callback has arrived, so a repeated
+     * callback is neither counted twice nor able to start the waterfall again.
+     */
+    private boolean[] createdFlags;
+    /**
+     * Number of distinct adnInfoList positions that have called back, including
+     * frequency-rejected ones.
+     */
     private int fetchedCount;
+    private boolean waterfallStarted;
     private AdnController currentController;
 
     public WaterfallFetchAdNode(int id, @NonNull AdTask adTask, @NonNull FetchAdCallback2 callback, @NonNull List<AdnInfo> adnInfoList) {
@@ -37,6 +54,9 @@
 
     private void destroy() {
         adnQueue.clear();
+        if (createdControllers != null) {
+            Arrays.fill(createdControllers, null);
+        }
     }
 
     /**
@@ -108,12 +128,31 @@
     public void startFetch() {
         LogUtil.logInfo("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), "WaterfallFetchAdNode", "fetch ad", "adn size:" + adnInfoList.size());
         final int totalAdn = adnInfoList.size();
-
-        for (AdnInfo adnInfo : adnInfoList) {
+        createdControllers = new AdnController[totalAdn];
+        createdFlags = new boolean[totalAdn];
+        fetchedCount = 0;
+        waterfallStarted = false;
+
+        if (totalAdn == 0) {
+            // No creation callback will ever arrive, so the node has to report here or never.
+            waterfallStarted = true;
+            finishWithError(mAdTask, null, AdError.NO_FILL);
+            return;
+        }
+
+        for (int i = 0; i < totalAdn; i++) {
+            final int index = i;
+            AdnInfo adnInfo = adnInfoList.get(i);
             AdnCreator.createAdnWithoutTimeout(adnInfo, mAdTask, new AdnCreator.AdnCreateCallback() {
                 @Override
                 public void onAdnCreated(AdnController adnController) {
-                    // Counts every callback, including frequency-rejected ones, so the waterfall
+                    if (waterfallStarted || createdFlags[index]) {
+                        // A repeated or late callback must not be counted again, or it could
+                        // start a second adn while another one is still loading.
+                        return;
+                    }
+                    createdFlags[index] = true;
+                    // Counts every position, including frequency-rejected ones, so the waterfall
                     // starts only after all totalAdn creations have called back.
                     fetchedCount++;
                     // 频控检查
@@ -122,17 +161,38 @@
                         WaStatsHelper.reportFreqAdn(mAdTask, adnController, frequentlyError);
                     } else {
                         if (adnController != null) {
-                            adnQueue.offer(adnController);
+                            createdControllers[index] = adnController;
                         }
                     }
 
-                    // Starts only the first adn; if nothing passed the frequency check, the node
-                    // fails at once.
-                    if (fetchedCount >= totalAdn && !execute()) {
-                        finishWithError(mAdTask, null, AdError.NO_FILL);
+                    if (fetchedCount >= totalAdn) {
+                        startWaterfall();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the queue in adnInfoList order and starts only the first adn; if nothing passed the
+     * frequency check, the node fails at once. Runs at most once per fetch.
+     */
+    private void startWaterfall() {
+        if (waterfallStarted) {
+            return;
+        }
+        waterfallStarted = true;
+
+        adnQueue.clear();
+        for (AdnController controller : createdControllers) {
+            if (controller != null) {
+                adnQueue.offer(controller);
+            }
+        }
+        Arrays.fill(createdControllers, null);
+
+        if (!execute()) {
+            finishWithError(mAdTask, null, AdError.NO_FILL);
         }
     }
 
